The emerald armor set exposes its four pieces only as four separate static fields. Any code that needs "the emerald piece for this slot", or "which slot is this emerald item for", has to write its own chain of comparisons against helmet, body, legs and boots. That repeats the slot-to-piece mapping in every caller, and it can go wrong: before registration every field is null, so a naive comparison mistakes a null item for the helmet. I would like the set to answer these questions itself: piece for a slot, slot for a piece, and all four pieces in a fixed order.

Today the class registers four ArmorItem instances through suppliers in initElements. It publishes them only through the static fields helmet, body, legs and boots, which ObjectHolder fills after registration. The only link between a field and its slot is the pairing written into each setRegistryName and ObjectHolder string. The slot itself is passed as EquipmentSlotType.HEAD, CHEST, LEGS or FEET to each constructor inside a supplier. Code outside the class that starts from a slot or from an Item has no way to ask the set for the mapping. It has to repeat it.

One caller already builds an array of the four fields in the order helmet, body, legs, boots. That shows the fixed order callers expect. It also shows how easily each caller ends up restating the set by hand.

I want three static helpers next to the fields. The first gives the piece for a slot, the second gives the slot for a piece, and the third gives all four pieces as an array. They sit with the fields because they only read those fields. Like the fields, they give null, or in the array helper's case an array of nulls, before registration has run. The header comment states this about the fields, so I extend it to cover the lookups.

The slot-to-piece direction is a switch on the enum. HEAD maps to helmet, CHEST to body, LEGS to legs and FEET to boots. Every other constant, such as the hand slots, falls to a default that returns null. I could index an array by func_188454_b, since the material already reads its tables that way. But that index means nothing for hand slots, and the material's comment notes that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. A switch can never throw for a slot the set does not cover, and it does not depend on how the game numbers slots.

The piece-to-slot direction compares by identity against the four fields. Registry items are singletons, so identity comparison is correct here. The edge case that matters is null. Before registration, all four fields are null. Without a guard, a null argument would equal helmet and come back as HEAD. So a null item returns null first, before any comparison. An item from another set, such as a vanilla chestplate, matches none of the fields and also returns null.

The array helper builds a new array on every call, in helmet, body, legs, boots order. A caller that writes into the array cannot disturb anyone else. Returning a shared static array would let one caller corrupt the set for all others, and that is not worth saving four references. The order matches what the existing caller builds by hand, so that caller could switch to it without any change in meaning.

Some examples of what the helpers return after registration. Looking up the piece for EquipmentSlotType.LEGS gives the same object as the legs field, and EquipmentSlotType.MAINHAND gives null. Looking up the slot of body gives EquipmentSlotType.CHEST. Before registration, looking up the piece for HEAD gives null. Looking up the slot of a null item also gives null rather than HEAD. Until now there was no shared way to ask either question, so each of these results depended on whatever comparison a caller wrote.

Nothing else changes. The material values, the texture overrides, the registry names and the ObjectHolder fields all stay as they are, and the existing caller keeps compiling against the same fields. A test should check three things. First, that piece lookup and slot lookup invert each other for all four armor slots. Second, that the hand slots and foreign items map to null. Third, that the array equals the four fields in order. A test that runs without registration should also check that the slot of a null item is null and not HEAD.

@@ -3,7 +3,9 @@
  * IArmorMaterial built at the start of initElements. Each item goes into elements.items as a
  * supplier, so it is not constructed until that supplier runs. Each piece overrides
  * getArmorTexture to pick an emerald layer texture. Forge's ObjectHolder injection fills the
- * static fields at the end once registration has run, and they are null before that.
+ * static fields at the end once registration has run, and they are null before that. The static
+ * lookups after those fields map between equipment slots and the four pieces, and they return
+ * null before registration as well.
  */
 package net.mcreator.theundersidemod.item;
 
@@ -116,4 +118,48 @@
 	public static final Item legs = null;
 	@ObjectHolder("theundersidemod:emeraldarmor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set worn in the given slot, or null for any slot the set does not
+	 * cover, such as the hands. Like the fields above, the result is null before registration.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the slot the given item is worn in if it is a piece of this set, otherwise null.
+	 * A null item gives null, so it is not mistaken for a field that has not been filled yet.
+	 */
+	public static EquipmentSlotType getSlot(Item item) {
+		if (item == null)
+			return null;
+		if (item == helmet)
+			return EquipmentSlotType.HEAD;
+		if (item == body)
+			return EquipmentSlotType.CHEST;
+		if (item == legs)
+			return EquipmentSlotType.LEGS;
+		if (item == boots)
+			return EquipmentSlotType.FEET;
+		return null;
+	}
+
+	/**
+	 * Returns a new array holding the four pieces in the order helmet, body, legs, boots.
+	 */
+	public static Item[] getPieces() {
+		return new Item[]{helmet, body, legs, boots};
+	}
 }
